When a merge that overwrites the base file fails, the script prints only the error. It never says that a backup copy exists, where it is, or that the base file itself may be damaged if writing the result failed. Users should learn both from standard error, so they can recover their document. A backup that could not be made must not be announced. Exit codes and existing error texts stay.

When the output is the base file, the script copies that file to a name built from the base file name and backupSuffix, then carries on with the merge. If a later step fails, the handler for MergeFileException sets exitCode to 1 and prints ex.getMessage(), nothing more. The comment there even says that a backup already made is left in place, but that knowledge stays in the source. The worst case is a failed write: the target is then the user's own document, which may already be truncated or partly written, and the message does not hint at it.

The natural place to report the backup is that shared handler, since every later MergeFileException passes through it. The obvious test is whether backedUpFileUrl is non-null, but today that variable is assigned before URLUtil.copyURL runs. If the copy itself fails, the handler would see a non-null URL and announce a backup that is missing or partial. I therefore keep the target in a local backupUrl and set backedUpFileUrl only once the copy returns. A separate boolean would work too, but it would be a second piece of state saying almost the same thing. A failed copy still throws straight away, so no later step of the merge sees the difference.

The warning about an incomplete base file belongs only where writing the output fails. A failed merge computation has not touched the base file, so a general warning in the shared handler would be a false alarm. In the write handler, a non-null backedUpFileUrl means that the output is the base file, so the extra sentence is added only then. For the location I use the absolute path when the backup is a local file, and the URL's path part when getFileFromFileUrl gives null for a remote one.

Take a base file /docs/a.xml that is overwritten, with a write failing on "No space left on device". Today standard error gets createOutputMsg followed by that text, and that is all. With the new code the same text comes first, then a line saying the base file may have been left incomplete, then a note ending in the path of the backup copy. If instead the copy to the backup fails with "Permission denied", the output is backupFailedMsg plus that text both before and after, with no note. With a separate output file, backedUpFileUrl stays null and a failed write reads as it does now.

The handler comment speaks of a single message, so it has to be reworded. Tests should pin down four cases: a failed merge mentions the backup but not an incomplete base file, a failed write mentions both, a failed backup mentions neither, and a failure with a separate output adds nothing. Each should still return false from the run. A script that expects exactly one line on standard error would notice the additional lines, but the first line it reads is unchanged.

@@ -274,11 +274,13 @@
       if (outFileName == null || (PlatformDetector.isWin() ? baseFileName.equalsIgnoreCase(outFileName)
                                                            : baseFileName.equals(outFileName))) {
         // The output must be the base file itself. Backup the base file.
-        backedUpFileUrl = URLUtil.convertToURL(baseFileName + backupSuffix);
+        URL backupUrl = URLUtil.convertToURL(baseFileName + backupSuffix);
         outFileUrl = baseFileUrl;
         try {
           // A failed backup aborts the run before the base file can be overwritten.
-          URLUtil.copyURL(baseFileUrl, backedUpFileUrl);
+          URLUtil.copyURL(baseFileUrl, backupUrl);
+          // Set only after the copy is complete, so that a failed backup is never reported as kept.
+          backedUpFileUrl = backupUrl;
         } catch (IOException ex) {
           throw new MergeFileException(MergeFileException.backupFailedMsg + ex.getMessage());
         }
@@ -334,13 +336,24 @@
         outputWriter.write(
             IOUtil.read(mergeResultsReader).toString());
       } catch (IOException ex) {
-        throw new MergeFileException(MergeFileException.createOutputMsg + ex.getMessage());
+        String msg = MergeFileException.createOutputMsg + ex.getMessage();
+        if (backedUpFileUrl != null) {
+          // The output is the base file itself, which may already be truncated or partly written.
+          msg += MergeFileException.baseIncompleteMsg;
+        }
+        throw new MergeFileException(msg);
       }
     } catch (MergeFileException ex) {
-      // Every failure in the steps above ends here as a single message on standard error and exit
-      // code 1. A backup already made is left in place.
+      // Every failure in the steps above ends here as a message on standard error and exit code 1.
+      // A backup already made is left in place, and its location is reported after the error.
       exitCode = 1;
       System.err.println(ex.getMessage());
+      if (backedUpFileUrl != null) {
+        // A null file means that the backup is remote; its URL path is reported instead.
+        File keptBackup = URLUtil.getFileFromFileUrl(backedUpFileUrl, true, false, false);
+        System.err.println(MergeFileException.backupKeptMsg
+            + (keptBackup != null ? keptBackup.getAbsolutePath() : backedUpFileUrl.getPath()));
+      }
     }
     
     // The backup is deleted only after a successful merge that actually made one, and only for
@@ -422,6 +435,14 @@
      * Message used when the backup copy of the base file could not be deleted.
      */
     protected static final String deleteBackupMsg = errorPrefix + "Could not delete the backup copy of the base file: ";
+    /**
+     * Text added to the output error when the output that could not be written is the base file.
+     */
+    protected static final String baseIncompleteMsg = "\nThe base file may have been left incomplete; it can be restored from its backup copy.";
+    /**
+     * Message used after a failure, to tell where the backup copy of the base file is.
+     */
+    protected static final String backupKeptMsg = "NOTE: A backup copy of the base file was kept at: ";
     
     /**
      * Constructor.
